In the private call gift overlay, an accidental double tap on a gift sends it twice. A repeat tap on the same gift within about 600 ms should be ignored. Picking a different gift, or the same one after a pause, must still send.

Today `onGiftSelected` goes straight to building an `APISendLivestreamGiftRequest`, and each request gets a fresh `UUID.randomUUID()`. The comment above it already admits the consequence: two taps on the same gift produce two distinct requests. Since the two requests carry different `requestUUID` values, nothing downstream can easily recognise the second as a repeat. A gift probably costs the sender something, so a nervous double tap is an expensive mistake.

I want to stop the repeat in the fragment, before a request exists. Reusing the previous `requestUUID` for a quick repeat is the other option, but it only helps if the server deduplicates on that value, which would have to be checked. Blocking taps until the send completes would depend on how the view model reports results, and it would also hold up a different gift picked right afterwards. So I remember the last accepted gift and the time it was accepted, and return early when the `giftId` matches and less than 600 ms have passed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Suppose gift A is tapped at 10,000 ms and again at 10,200 ms. At present both taps build a request; with the check, the second is 200 ms after the first and is dropped. A tap on A at 10,600 ms goes through, because the comparison is strictly less than 600. If B is tapped at 10,200 ms instead, it goes through at once because the ids differ, and B becomes the remembered gift.

An ignored tap does not move the stored time, so steady tapping on one gift still sends at intervals instead of being blocked for as long as it continues. The visible cost is that very fast deliberate repeats of one gift now send fewer gifts. Tests should pin down the dropped repeat, the 600 ms boundary, and an immediate switch to another gift. The explanatory comments also need to describe the new behaviour.

@@ -4,11 +4,13 @@
  * onCreate builds three pager adapters from the user's own VIP state, and initViews sets the
  * private-call title. When a gift is picked, onGiftSelected builds a send request from those
  * stored values and hands it to a view model shared across the main navigation graph. Taps on
- * locked gifts and the end of an awarded gift have no effect here.
+ * locked gifts and the end of an awarded gift have no effect here. A quick repeat tap on the gift
+ * that was just picked is ignored, so an accidental double tap sends it only once.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.gift
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.prinemex.liveapp.R
@@ -39,6 +41,13 @@
      * livestream channel.
      */
     private var privateCallId: String? = null
+    /**
+     * The last gift that was accepted for sending and when, in elapsedRealtime milliseconds. Ignored
+     * repeat taps do not update them.
+     */
+    private var lastSentGift: APIGift? = null
+    private var lastSentAtMillis = 0L
+    private val repeatTapWindowMillis = 600L
 
     override fun getParams() {
         super.getParams()
@@ -71,8 +80,13 @@
     }
 
     override fun onGiftSelected(giftItem: APIGift, position: Int) {
-        // A new random requestUUID is made on every call, so two taps on the same gift produce two
-        // distinct requests.
+        val now = SystemClock.elapsedRealtime()
+        val isSameGift = giftItem.giftId == lastSentGift?.giftId
+        if (isSameGift && now - lastSentAtMillis < repeatTapWindowMillis) return
+        lastSentGift = giftItem
+        lastSentAtMillis = now
+        // Every request gets a new random requestUUID, so a repeat tap has to be dropped above; past
+        // this point it would be a distinct request.
         val request = APISendLivestreamGiftRequest(
             requestUUID = UUID.randomUUID().toString(),
             receiverId = receiver?.userId,
